Tapping the tab screen's dialog while there is no network always closes the dialog and finishes the whole activity. A screen that wants to offer a "tap to retry" dialog has no way to do that: the first tap without a connection throws the user out, and the saved category that the shared click counter was meant to restore is forgotten. The listener should support an opt-in mode where a tap while offline leaves the dialog up and changes nothing, so a later tap with a network loads the tabs and restores the category. Existing users keep today's behaviour.

Right now `onClick` splits on `ChackInternet.isNetworkConnected`. In the offline branch it dismisses the dialog if it is showing and then calls `activity.finish()`. After either branch it checks `FrameUtils.clickchake == 5`, moves `activity.viewPager` to `FrameUtils.Category_position` if so, and sets the counter to 0. So the offline case is final: the activity is finishing, and the counter that carried the "go back to this category" request is cleared.

That is a reasonable default for a dialog that only says "no connection", but it leaves no way to build a retry dialog on top of this listener. A caller cannot say "if we are still offline, keep waiting". The only caller today, in `TabActivity`, builds the listener with just the activity and the dialog and relies on the finishing behaviour, so whatever I add has to leave that two-argument construction doing exactly what it does now.

I want a constructor option, a final boolean stored next to `activity` and `dialog`. The existing two-argument constructor delegates with `true`, which keeps the current behaviour. A new three-argument constructor takes the flag. I considered having the offline branch show a toast or start some polling, but that would add UI and policy this class has no reason to own. Staying put is the smallest behaviour that makes a retry possible: the dialog is already on screen and its click listener is still attached, so the user can simply tap again. A setter would also work, but the existing fields are public final and set once in the constructor, and a constructor argument fits that pattern.

When the option is off and there is no network, the listener returns immediately. It does not dismiss the dialog, does not finish the activity, and does not touch the pager or `FrameUtils.clickchake`. The counter is the subtle part. If the early return fell through to the shared tail, the counter would be zeroed on a tap that did nothing, and the later successful tap would no longer see the value 5, so the pager would stay where it is. Returning before the tail keeps the request alive until a tap actually loads the tabs. Calling `setCurrentItem` before any tabs exist would be pointless anyway.

Two comments become wrong and need fixing. The header says that without a network the listener closes the dialog and finishes the activity, and that the pager step and counter reset happen "on both paths". The comment above the counter check says the counter is zeroed "on every path". Both have to describe the stay-open case, where neither happens. The online branch is unchanged. It still appends to `cat_name`, `cat_id` and the tab layout without clearing, and it still starts a new `GetDataFromApi` each time.

Example one: offline, `clickchake` is 5, listener built the old way. Today the dialog is dismissed, the activity finishes, the pager is set to `Category_position`, and the counter becomes 0. With the option defaulting to true, every one of those steps happens exactly as before. Example two: offline, `clickchake` is 5, listener built with the flag false. The tap returns at once. The dialog stays showing, the activity keeps running, and the counter is still 5. Then the user taps again with a network. The categories are added as tabs, the fetch starts, the dialog is dismissed, the pager moves to `Category_position` because the counter is still 5, and the counter drops to 0.

Tests should cover three cases. First, the two-argument constructor still finishes the activity and zeroes the counter when offline. Second, with the flag false and no network, `finish` is not called, `dismiss` is not called, and `clickchake` keeps its value. Third, a following connected tap with the same listener moves the pager to the stored position and then resets the counter.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the tab screen's dialog: without a network it closes the dialog and finishes
- * the activity; with one it adds a tab per loaded category, starts the API fetch and closes the
- * dialog. On both paths it may then move the pager to a stored category and resets the shared
- * click counter.
+ * Handles a tap on the tab screen's dialog: without a network it either closes the dialog and
+ * finishes the activity (the default) or, when built with finishWhenOffline set to false, leaves
+ * the dialog showing and does nothing else so the user can tap again once connected; with a
+ * network it adds a tab per loaded category, starts the API fetch and closes the dialog. Every tap
+ * that gets past the network check may then move the pager to a stored category and resets the
+ * shared click counter.
  */
 package app.ui.progress;
 
@@ -19,10 +21,17 @@
 public final class ConnectivityClickListener implements View.OnClickListener {
     public final TabActivity activity;
     public final AlertDialog dialog;
+    // When false, a tap while offline keeps the dialog open instead of finishing the activity.
+    public final boolean finishWhenOffline;
 
     @Override
     public final void onClick(View view) {
         if (!ChackInternet.isNetworkConnected(activity.getApplicationContext())) {
+            if (!finishWhenOffline) {
+                // Keep the dialog up and leave FrameUtils.clickchake untouched so a later tap
+                // with a network can still restore the saved category.
+                return;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -47,7 +56,7 @@
             }
         }
         // Only when the shared counter equals 5 does the pager move to the saved
-        // Category_position; the counter is zeroed afterwards on every path.
+        // Category_position; the counter is zeroed afterwards on every path that reaches here.
         if (FrameUtils.clickchake == 5) {
             activity.viewPager.setCurrentItem(FrameUtils.Category_position);
         }
@@ -55,7 +64,12 @@
     }
 
     public ConnectivityClickListener(TabActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public ConnectivityClickListener(TabActivity activity, AlertDialog dialog, boolean finishWhenOffline) {
         this.activity = activity;
         this.dialog = dialog;
+        this.finishWhenOffline = finishWhenOffline;
     }
 }
